A rapid-power alert exposes its count and its time-window span only as two separate integers. Two alerts with different windows therefore cannot be ranked fairly: a larger count over a much longer window looks worse than a short burst, although the burst is the more urgent one. Let callers ask an alert how frequent its events are relative to its window, and let them sort rapid-power alerts from least to most frequent. Alerts of equal frequency should be ordered by count. An alert whose window is zero or negative must count as frequency zero. Existing values and parcelling stay as they are.

The alert holds two integers, a count and a time-window span, and hands them out separately. Neither says much alone. A count is only meaningful against the window it was gathered in, and the span is only the denominator. Anyone who wants to know which of two alerts describes the denser burst has to fetch both numbers from both alerts and do the division, including the awkward cases, in their own code. The knowledge that these two values belong together sits in this class, so the calculation should sit here too.

Take an alert with count 6 and span 60, and another with count 10 and span 600. Today the only numbers to compare are 6 against 10 and 60 against 600, so a sort on the count puts the second alert on top. With a frequency the first gives 6 / 60 = 0.1 and the second 10 / 600, about 0.0167, so the first ranks as the more frequent. That is the ranking I want for an alert whose whole point is rapidity.

I add a derived getter, getEventFrequency, and a comparator constant, BY_FREQUENCY, built on it. A getter alone would leave each caller to write the same comparison and choose its own tie rule. A comparator alone would hide the figure from a caller who wants to show it or hold it against a threshold. I prefer a named comparator to making the class Comparable, because frequency is only one sensible order; alerts are probably also sorted by age elsewhere, and a natural order would claim too much.

The division needs care. Both operands are integers, so a plain count / timeWindowSpan would truncate and give 0 for both alerts above. Casting the count to double first avoids that. Every int is represented exactly as a double, and the quotient is rounded the same way for equal ratios, so 5 over 50 and 10 over 100 produce the identical double and count as a real tie. I considered cross-multiplying in long instead, which avoids floating point, but it goes wrong with a 0 count over a 0 span: both products become 0, that alert equals every other one, and the order stops being transitive.

That brings me to the zero window. A span of 0 is probably possible when the payload carries nothing useful, and nothing about an int field prevents it. Floating-point division would then give infinity for a positive count, putting a meaningless alert at the very top, and NaN for 0 over 0, which Double.compare places even above infinity. A window that covers no time supports no claim about frequency, so I return 0 for any span that is not positive. A negative span falls under the same rule rather than yielding a negative frequency.

For ties I fall back on the count. With 5 over 50 and 10 over 100 the frequency is 0.1 in both, and the second sorts later because more events stand behind it. The same rule separates an alert with count 5 and span 0 from one with count 0 and span 0: both have frequency 0, and the one with events ranks higher. The direction is ascending, as is usual for a comparator, and a caller who wants the most frequent first can reverse it.

The unit of the span is not stated in this code, so I do not promise a rate per second or per minute. The getter's comment says the result is per unit of the span, which is enough for comparing alerts as long as the sender uses one unit throughout; that still has to be checked. The frequency is computed on demand and needs no field, so what writeToParcel writes does not change, and I say so in the header comment. AlertFactory builds the alert from a context and alert data, and that call is unaffected.

A test should pin the value 0.1 for 6 over 60, and 0 for spans of 0 and of -1 with a positive count. It should sort the 6 over 60 and 10 over 600 pair and expect the first to come last, then check that 5 over 50 sorts before 10 over 100. One list that mixes in a 0 over 0 alert is also worthwhile, since that is the case where a careless comparison breaks the ordering.

@@ -2,6 +2,8 @@
  * Holds a rapid-power alert's count and time-window span. Both integers are read from the alert's
  * JSON payload by applyData and carried across a Parcel after the base class's data. The public
  * constructor gives the base class the group title and description from string resources.
+ * The event frequency is derived from the two integers whenever it is asked for, so it is not
+ * written to the Parcel.
  */
 package com.garvimex.alerts;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class RapidPowerAlert extends Alert {
     private int count;
@@ -67,12 +71,41 @@
         return timeWindowSpan;
     }
 
+    /**
+     * Returns the count per unit of the time-window span, in whatever unit the span is given.
+     * Unlike the bare count, it can be compared between alerts whose windows differ in length.
+     * A span that is not positive covers no time, so the frequency is then 0, never infinite
+     * or NaN.
+     */
+    public double getEventFrequency() {
+        if (timeWindowSpan <= 0) {
+            return 0;
+        }
+        return (double) count / timeWindowSpan;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(count);
         dest.writeInt(timeWindowSpan);
     }
+
+    /**
+     * Orders alerts from the least to the most frequent, as given by getEventFrequency. Alerts of
+     * equal frequency are ordered by count, so the one with more events behind it comes later.
+     */
+    public static final Comparator<RapidPowerAlert> BY_FREQUENCY = new Comparator<RapidPowerAlert>() {
+
+        @Override
+        public int compare(RapidPowerAlert lhs, RapidPowerAlert rhs) {
+            int result = Double.compare(lhs.getEventFrequency(), rhs.getEventFrequency());
+            if (result == 0) {
+                result = Integer.compare(lhs.count, rhs.count);
+            }
+            return result;
+        }
+    };
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
